Horizontal and vertical lines drawn through FXLine often come out blurred. The line uses a centred stroke with anti-aliasing turned off, so a 1-pixel line at a whole coordinate straddles two pixel rows or columns. Chart code works around this today by rounding coordinates or computing its own stroke offset before setting them. That logic belongs in the line itself.

Add an opt-in mode where the line renders crisply on the pixel grid for any stroke width. The start and end values users set must stay untouched. Existing users who do not opt in must render exactly as before.

At present, attaching FXLine to a surface binds each JavaFX geometry property straight to its ln counterpart. `startXProperty()`, `startYProperty()`, `endXProperty()` and `endYProperty()` each get a `FXObjectConverterObservableWrapper` around the matching ln `DoubleProperty`, converted with `Float64::doubleValue`. `strokeWidthProperty()` is bound the same way from the `IntProperty` via `Int32::doubleValue`. The constructor sets `StrokeType.CENTERED`, `StrokeLineCap.BUTT` and `setSmooth(false)`. Whatever the model holds reaches the scene graph unchanged.

That pipeline has a rendering problem. A centred stroke spreads half its width on each side of the geometric line. A horizontal line with stroke width 1 at y = 20.0 therefore covers 19.5 to 20.5, which is half of row 19 and half of row 20. Even with smoothing off, the result is usually a smeared or wrongly placed line, never a clean single row. With an even width such as 2, y = 20.0 covers 19 to 21 exactly, but y = 20.4 is off the grid again. Odd widths want the coordinate across the line on a pixel centre. Even widths want it on a pixel edge.

Callers already cope with this by hand. The vertical axis skin rounds tick coordinates with `Math.round` before setting them. The bar chart graph area carries its own `strokeOffset(FXLine)` helper. Every skin that wants crisp axes has to repeat this arithmetic and know the stroke width, which is a styling concern it should not need to track. The line is the only place that knows its own stroke width at render time, so the alignment belongs here.

The change must not alter what existing callers get. Skins that already offset their coordinates would be pushed half a pixel too far if FXLine started aligning everything on its own. So alignment is opt-in and off by default. I use a JavaFX `BooleanProperty` created with `SimpleBooleanProperty(this, "pixelAligned", false)` and expose it as `pixelAlignedProperty()`, `isPixelAligned()` and `setPixelAligned(boolean)`. The FX naming convention fits because this is a presentation detail of the JavaFX implementation, not part of the `UILine` contract. I do not add it to `UILine`: other implementations would have to follow, and the interface should not grow for one backend's rasterisation quirk.

Alignment also must not write back into `startX`, `startY`, `endX` or `endY`. Those are the model values the skins set and might read again. A chart that later reads `propStartY()` should get back the 20.0 it stored, not 20.5. So the adjustment lives only in what feeds the JavaFX properties, as a derived binding that sits between the wrapper and the FX property.

The alternative the code suggests is to keep the single-value wrappers and put the alignment into the converter function, for example `v -> align(v)` instead of `Float64::doubleValue`. That cannot work. The aligned value of one coordinate depends on its partner coordinate on the same axis, on the stroke width and on the opt-in flag, and a converter sees only one input. It would also never recompute when the width or the flag changes while the line is attached. So I build each FX coordinate with `Bindings.createDoubleBinding`. Its dependencies are the coordinate's own wrapper, its partner's wrapper, the stroke width wrapper and `pixelAligned`. If the flag is off, the binding returns the raw value, which is exactly what the direct binding passes through today. The width wrapper is created once per attach and shared between `strokeWidthProperty()` and the four coordinate bindings.

The rule itself is a static, package-visible `alignCoordinate(value, partner, strokeWidth)` so it can be tested without a scene. Every coordinate is rounded to an integer. When the stroke width is positive and odd, and the coordinate rounds to the same integer as its partner on that axis, it gets an extra 0.5. In that case the line runs along the other axis, so this coordinate is the one across the stroke. Comparing the rounded values, not the raw ones, keeps start and end consistent: 20.3 and 20.4 both become 20.5, so the line cannot tilt by a pixel. Coordinates along the line are only rounded. With butt caps that makes the ends land on pixel edges, while a 0.5 offset there would blur the first and last column.

Two examples make it concrete. Take a horizontal axis from (0, 20.0) to (300, 20.0) with stroke width 1. Today the FX line gets exactly those numbers and straddles rows 19 and 20. With alignment on, both Y coordinates have partner 20 and odd width 1, so they become 20.5, and the line fills row 20 alone. X stays 0 and 300. A vertical line from (12.6, 0) to (12.6, 200.2) with width 2 gives X 13 for both ends, since the width is even, and Y 0 and 200. That covers columns 12 and 13 exactly from row 0 to row 200. With alignment off, both lines render with the same numbers as today.

The edge cases follow from the rule. Width 0 and negative widths get no half-pixel offset because of the `strokeWidth > 0` guard. Rounding still applies when alignment is on. Diagonal lines have differing partners on both axes, so their endpoints are only rounded to integers. That is harmless and keeps them in step with axis-aligned neighbours. A zero-length line has equal partners on both axes and gets the half offset on both when the width is odd, which centres the dot on a pixel. Non-finite values are returned unchanged, because `Math.round` would silently turn NaN into 0 and hide a broken model value. The parity test uses `strokeWidth % 2 == 1` on the double coming from `Int32::doubleValue`. Widths are whole numbers, so the test is exact.

The bindings keep working while the line is attached. Toggling `setPixelAligned` invalidates all four coordinate bindings, because the flag is a dependency. Restyling the stroke width re-evaluates them as well. A skin that changes `propEndY()` moves both Y bindings, since each Y binding lists the other as partner. That matters: if only one end updated, a horizontal line could stop being recognised as horizontal on one side.

Detaching needs no new code. `onDetachFromSurface` already calls `unbind()` on the four coordinate properties and on `strokeWidthProperty()`. That drops the FX properties' strong references to the derived bindings. The bindings listen to their dependencies only through JavaFX's weak helper observer, so they can be collected along with the wrappers. Re-attaching builds fresh wrappers and bindings, as it does today.

The new imports are `Bindings`, `DoubleBinding`, `BooleanProperty`, `SimpleBooleanProperty` and `ObservableValue`, all from the JavaFX beans packages the file already depends on through its scene types. I add a class comment stating that the public coordinate properties keep what they were given and that alignment only affects what is rendered. A reader of `propStartX()` will not be surprised by an FX property holding a slightly different value.

Tests should pin down `alignCoordinate` directly: (20.0, 20.0, 1) gives 20.5, (20.0, 20.0, 2) gives 20.0, (20.3, 20.4, 1) gives 20.5 for both orders, (0.0, 300.0, 1) gives 0.0, (20.0, 20.0, 0) gives 20.0, and NaN comes back as NaN. A scene-level test should check that with the flag off the FX `startY` equals the model value exactly. It should also check that with the flag on the FX value changes while `propStartY()` still reports the original. Flipping the flag back must restore the raw value without re-attaching.

Once this lands, skins that currently compensate by hand could switch to `setPixelAligned(true)` and drop their own offsets. That migration is a separate step per skin, because each one has to stop adding its own offset at the same time.

@@ -4,6 +4,11 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.StrokeLineCap;
@@ -38,6 +43,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * JavaFX backed {@link UILine}.
+ * <p>
+ * The start/end properties always keep exactly the values they were given. When pixel alignment is
+ * enabled, only the coordinates handed to the rendered JavaFX line are adjusted: every coordinate is
+ * rounded to a whole pixel and, for an odd stroke width, the coordinate across a horizontal or
+ * vertical line is moved to the pixel centre so the centred stroke covers whole pixels. Pixel
+ * alignment is off by default, in which case the values are rendered exactly as set.
+ */
 public final class FXLine extends Line implements FXNode, UILine {
 
     private final DoubleProperty startX = new SimpleDoubleProperty(0.0);
@@ -46,6 +60,7 @@
     private final DoubleProperty endY = new SimpleDoubleProperty(0.0);
     private final IntProperty strokeWidth = new SimpleIntProperty(0);
     private final NotNullProperty<Paint> strokeFill = new SimpleNotNullProperty<>(Color.NIL);
+    private final BooleanProperty pixelAligned = new SimpleBooleanProperty(this, "pixelAligned", false);
 
     private final StyleOrganizer<FXLine> styleOrganizer;
     private FXToolbox toolbox;
@@ -108,6 +123,23 @@
         return strokeWidth;
     }
 
+    /**
+     * Whether the rendered line is aligned to the pixel grid. Changing it while the line is attached
+     * takes effect immediately; the start/end properties are never modified by the alignment.
+     */
+    @NotNull
+    public BooleanProperty pixelAlignedProperty() {
+        return pixelAligned;
+    }
+
+    public boolean isPixelAligned() {
+        return pixelAligned.get();
+    }
+
+    public void setPixelAligned(boolean value) {
+        pixelAligned.set(value);
+    }
+
     @NotNull
     @Override
     public UIToolbox createToolbox() {
@@ -145,11 +177,16 @@
         install();
         installToolbox();
         strokeProperty().bind(new FXObjectConverterObservableWrapper<>(strokeFill, FXTransformFacade::toFXPaint));
-        strokeWidthProperty().bind(new FXObjectConverterObservableWrapper<>(strokeWidth, Int32::doubleValue));
-        startXProperty().bind(new FXObjectConverterObservableWrapper<>(startX, Float64::doubleValue));
-        startYProperty().bind(new FXObjectConverterObservableWrapper<>(startY, Float64::doubleValue));
-        endXProperty().bind(new FXObjectConverterObservableWrapper<>(endX, Float64::doubleValue));
-        endYProperty().bind(new FXObjectConverterObservableWrapper<>(endY, Float64::doubleValue));
+        ObservableValue<Double> width = new FXObjectConverterObservableWrapper<>(strokeWidth, Int32::doubleValue);
+        ObservableValue<Double> rawStartX = new FXObjectConverterObservableWrapper<>(startX, Float64::doubleValue);
+        ObservableValue<Double> rawStartY = new FXObjectConverterObservableWrapper<>(startY, Float64::doubleValue);
+        ObservableValue<Double> rawEndX = new FXObjectConverterObservableWrapper<>(endX, Float64::doubleValue);
+        ObservableValue<Double> rawEndY = new FXObjectConverterObservableWrapper<>(endY, Float64::doubleValue);
+        strokeWidthProperty().bind(width);
+        startXProperty().bind(alignedCoordinate(rawStartX, rawEndX, width));
+        startYProperty().bind(alignedCoordinate(rawStartY, rawEndY, width));
+        endXProperty().bind(alignedCoordinate(rawEndX, rawStartX, width));
+        endYProperty().bind(alignedCoordinate(rawEndY, rawStartY, width));
     }
 
     @Override
@@ -164,4 +201,40 @@
         endYProperty().unbind();
     }
 
+    /**
+     * Creates the value rendered for one coordinate. Without pixel alignment it is the coordinate
+     * itself; with pixel alignment it also depends on the partner coordinate on the same axis and on
+     * the stroke width.
+     */
+    @NotNull
+    private DoubleBinding alignedCoordinate(@NotNull ObservableValue<Double> coordinate,
+                                            @NotNull ObservableValue<Double> partner,
+                                            @NotNull ObservableValue<Double> width) {
+        return Bindings.createDoubleBinding(() -> {
+            double value = coordinate.getValue();
+            if (!pixelAligned.get()) {
+                return value;
+            }
+            return alignCoordinate(value, partner.getValue(), width.getValue());
+        }, coordinate, partner, width, pixelAligned);
+    }
+
+    /**
+     * Aligns a coordinate to the pixel grid for a centred stroke. The coordinate is rounded to a whole
+     * pixel; if it rounds to the same pixel as its partner on the same axis (the line runs along the
+     * other axis) and the stroke width is odd, it is moved to the pixel centre. Non-finite values are
+     * returned unchanged.
+     */
+    static double alignCoordinate(double value, double partner, double strokeWidth) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        double base = Math.round(value);
+        boolean oddWidth = strokeWidth > 0 && strokeWidth % 2 == 1;
+        if (oddWidth && Double.isFinite(partner) && Math.round(partner) == Math.round(value)) {
+            return base + 0.5;
+        }
+        return base;
+    }
+
 }
